The phone field breaks a number that is already complete. Typing an eleventh digit loses the first one and shifts the rest, so the user ends up with a different number and the cursor in its middle. Two or more extra digits strip the mask altogether.

A full field should keep its number and cursor position when more digits are typed or pasted; a paste that only partly fits should fill the free places. An eleven-digit number pasted whole should still lose its first digit, with the cursor at the end. Longer ones keep their first ten digits. Formatting for display stays as it is.

The mask has room for ten digits after "+7", but nothing in afterTextChanged knows that. It takes the text, reduces it with extractDigits, counts the digits in front of the cursor and hands every digit it found to formatPhone. The comment on formatPhone states what happens beyond ten: with 11 digits the first is dropped and the full mask is filled, and 12 or more digits come back unformatted. That rule suits a stored number that carries a leading 7 or 8. It does not suit a person who presses one key too many.

Take a field that holds "+7 (912) 345-67-89" with the cursor at the end, and type 0. The digits are now 91234567890, eleven of them. formatPhone drops the leading 9 and the field shows "+7 (123) 456-78-90". It looks like a perfectly valid number, which is the worst part: the user may well submit it without noticing. If two digits are pasted instead, there are twelve, and the mask disappears from the field.

The cursor goes wrong in the same case. The chain of comparisons adds 2, 4, 6, 7 or 8 to the digit count up to ten digits, and its last branch uses the bare count. With eleven digits before the cursor that gives 11, which in "+7 (123) 456-78-90" is right after "45". The next key press therefore lands in the middle of a number that has already shifted once, and shifts it again.

A whole paste shows the other half of the problem. Pasting 89123456789 into a field that holds only "+7" yields eleven digits, and here dropping the first one is exactly right: the result is "+7 (912) 345-67-89". But the cursor is still 11, after "34", although the user has just pasted a full number and expects to be at the end. So the text has to stay as it is today in this case, and only the cursor changes.

The two cases cannot be told apart from the digits alone. Looking for a leading 7 or 8 seems tempting, but a full field may hold a number that starts with 800, and one extra key would then look just like a number with a trunk prefix. What distinguishes them is how the digits arrived. The platform already tells me that: onTextChanged receives the start and count of the inserted text, and its body is empty at present. I record the range there and use it once the edit is complete.

The recording has to skip the watcher's own rewriting. The clear and append calls at the end of afterTextChanged fire the callbacks again, so onTextChanged stores the range only while isUpdating is false. For the same reason the cursor must still be computed before s.clear(), because it depends on isDeleting, and the nested beforeTextChanged calls overwrite that flag.

With the range known, the rule for a surplus is short. While there are more than ten digits, the last inserted one goes, so whatever was in the field before the edit survives. If eight digits are present and four are pasted at the end, two of them fill the free places and two are discarded. An insertion of exactly eleven digits that makes up the entire number is the exception: there the first digit goes, as it does now. If no inserted digits remain and there is still a surplus, the first digit goes as well.

That last fallback matters when the user damages the prefix. Deleting the "+" from a full field leaves "7 (912) 345-67-89", and since extractDigits removes only a complete "+7", the 7 counts as an eleventh digit. Nothing was inserted, so the leading 7 is dropped and the number comes back intact, which matches the present result. Typing a 5 between "+" and "7" gives twelve digits; the 5 goes first, then the 7, and the field is restored instead of losing its mask.

I remove surplus digits one at a time and lower digitsBeforeCursor whenever the removed digit stood before the cursor. That keeps the text and the cursor in step without a separate mapping. In the first example the inserted range covers digit index 10, that digit goes, and the count falls from 11 to 10, which maps to position 18, the end of the mask. Typing 0 after the 3 of the same number gives 91230456789; the 0 at index 4 goes, the count falls from 5 to 4, and the cursor returns to position 10, where it was before the key press.

Once the count can never exceed ten, the last branch of the comparison chain has no purpose. Rather than trim it, I derive the position from the mask itself: walk it from just after "+7" and stop behind the wanted digit place. This gives 5 for one digit, 10 for four, 14 for seven and 17 for nine, the same values the chain produces. The one deliberate irregularity stays explicit: three digits put the cursor at 9, after ") ", unless the edit deletes text, when it stops at 7 so that backspace can move on.

I considered changing formatPhone so that it cuts everything to ten digits, but it is the wrong place. It is public and static, and it has no idea what was inserted. normalizePhone, which several screens use to show stored numbers, ends in it too, and those texts should not change. So its behaviour stays and only its comment gains a remark that the watcher no longer reaches the two long cases. An InputFilter with a maximum length would not help either, because it counts mask characters, and it would have to be set up on every field that installs the watcher.

One result differs on purpose. A number of twelve or more digits that arrives in one go is shown raw today; it will now keep its first ten digits under the mask. For a field that always displays "+7" I think that is the consistent outcome, but it also applies to text set by code. If one of the screens prefills its field with a foreign number, it would be cut short, so that still has to be checked in the fragments that attach the watcher.

The recorded range could also be stale by the time it is used, for instance when another watcher on the same field alters the text in between. The helper that counts digits up to a position therefore limits that position to the length of the text. In the worst case the wrong surplus digit is dropped; there is no exception from substring for a range that reaches too far. Counting is skipped when there are no digits, as before, so an empty text still leads straight to a count of zero.

A test should drive a real Editable with the watcher attached and pin text and cursor together. The important cases are an extra digit at the end and in the middle of a full number, the same with a number starting with 800, a paste that only partly fits, 89123456789 pasted into "+7" with the cursor expected at 18, and a number of twelve digits pasted whole. For one to ten digits it should assert the cursor positions one by one, with three digits checked both while typing and while deleting, since that is where the walk over the mask replaces the fixed offsets.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an editable phone field into a +7 mask after every edit and keeps the cursor next to
- * the same digit. beforeTextChanged records whether the edit removes text. afterTextChanged
- * reduces the text to digits, counts the digits before the cursor, rebuilds the text with
- * formatPhone and maps that count onto the mask.
+ * the same digit. beforeTextChanged records whether the edit removes text, and onTextChanged
+ * records where it inserts. afterTextChanged reduces the text to digits, counts the digits before
+ * the cursor, drops the digits that do not fit the mask, rebuilds the text with formatPhone and
+ * maps the count onto the mask.
  */
 package app.ui;
 
@@ -15,7 +16,22 @@
  */
 public final class PhoneNumberWatcher implements TextWatcher {
 
+    /** The full mask; each X stands for one digit of the number. */
+    private static final String MASK = "+7 (XXX) XXX-XX-XX";
+
+    /** How many digits the mask holds after "+7". */
+    private static final int NUMBER_LENGTH = 10;
+
+    /** How many digits stand between the parentheses of the mask. */
+    private static final int CODE_LENGTH = 3;
+
     public boolean isDeleting = false;
+
+    /**
+     * Range of the text that the last edit inserted. Both are equal after a plain deletion.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     /**
      * Set while afterTextChanged rewrites the text, because clear and append fire the watcher
@@ -30,42 +46,35 @@
             String text = s.toString();
             String digits = extractDigits(text);
             int selectionEnd = Selection.getSelectionEnd(s);
-            int digitsBeforeCursor;
-            if (digits.length() == 0) {
-                digitsBeforeCursor = 0;
-            } else if (selectionEnd == s.length()) {
-                digitsBeforeCursor = extractDigits(s.toString()).length();
-            } else {
-                String beforeCursor = s.toString().substring(0, selectionEnd);
-                digitsBeforeCursor = extractDigits(beforeCursor).length();
+            int digitsBeforeCursor = 0;
+            if (digits.length() != 0) {
+                digitsBeforeCursor = countDigitsBefore(text, selectionEnd);
+            }
+
+            if (digits.length() > NUMBER_LENGTH) {
+                int insertedFrom = countDigitsBefore(text, insertedStart);
+                int insertedTo = countDigitsBefore(text, insertedEnd);
+                // Eleven digits that arrive in one go are a number with its country code or 8.
+                boolean hasLeadingCode = digits.length() == NUMBER_LENGTH + 1
+                        && insertedFrom == 0 && insertedTo == digits.length();
+                while (digits.length() > NUMBER_LENGTH) {
+                    // The last inserted digit goes first, so the number typed before stays. With
+                    // none left, the surplus is the 7 of a damaged "+7" at the front.
+                    int surplus = 0;
+                    if (!hasLeadingCode && insertedTo > insertedFrom) {
+                        insertedTo--;
+                        surplus = insertedTo;
+                    }
+                    digits = digits.substring(0, surplus) + digits.substring(surplus + 1);
+                    if (surplus < digitsBeforeCursor) {
+                        digitsBeforeCursor--;
+                    }
+                }
             }
 
             text = formatPhone(digits);
-            // shift the cursor past the mask characters inserted before it
-            int cursor;
-            // The offset is the number of mask characters before the digit: 0 digits put the
-            // cursor after "+7" (2), under 3 digits after "+7 (" (n+4), 3 to 6 digits after ") "
-            // (n+6), and each dash adds one more. E.g. 5 digits in "+7 (123) 45" give 11.
-            if (digitsBeforeCursor != 0) {
-                // With 3 digits during a deletion, the cursor goes to 7, just before ")".
-                // Backspace after ") " removes the space, and formatPhone adds it back, so cursor
-                // 9 would keep the user stuck there.
-                if (digitsBeforeCursor >= 3 && (digitsBeforeCursor != 3 || !isDeleting)) {
-                    if (digitsBeforeCursor < 7) {
-                        cursor = digitsBeforeCursor + 6;
-                    } else if (digitsBeforeCursor < 9) {
-                        cursor = digitsBeforeCursor + 7;
-                    } else if (digitsBeforeCursor < 11) {
-                        cursor = digitsBeforeCursor + 8;
-                    } else {
-                        cursor = digitsBeforeCursor;
-                    }
-                } else {
-                    cursor = digitsBeforeCursor + 4;
-                }
-            } else {
-                cursor = digitsBeforeCursor + 2;
-            }
+            // Must come before clear and append, which overwrite isDeleting.
+            int cursor = cursorAfter(digitsBeforeCursor);
 
             s.clear();
             s.append(text);
@@ -82,13 +91,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!isUpdating) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
     }
 
     /**
      * E.g. "9" gives "+7 (9) ", "91234" gives "+7 (912) 34", and "912345678" gives "+7 (912)
      * 345-67-8". With 11 digits the first is dropped and the full mask is filled, and 12 or more
-     * digits are returned unformatted.
+     * digits are returned unformatted. afterTextChanged never passes more than ten digits, so
+     * these two cases only concern the other callers.
      */
     public static String formatPhone(String digits) {
         String result;
@@ -127,6 +140,37 @@
         return result;
     }
 
+    /**
+     * Counts the digits of the number among the first characters of the text, up to end. The 7 of
+     * "+7" is not one of them.
+     */
+    private static int countDigitsBefore(String text, int end) {
+        return extractDigits(text.substring(0, Math.min(end, text.length()))).length();
+    }
+
+    /**
+     * Returns the position in MASK right after the given number of digits, at most ten. E.g. 0
+     * gives 2, after "+7", and 5 gives 11, after "+7 (123) 45".
+     */
+    private int cursorAfter(int digitCount) {
+        int cursor = "+7".length();
+        int passed = 0;
+        while (passed < digitCount) {
+            if (MASK.charAt(cursor) == 'X') {
+                passed++;
+            }
+            cursor++;
+        }
+
+        // A complete code moves the cursor on past ") ", but not during a deletion. Backspace
+        // after ") " removes the space, and formatPhone adds it back, so the user would be stuck.
+        if (digitCount == CODE_LENGTH && !isDeleting) {
+            cursor += ") ".length();
+        }
+
+        return cursor;
+    }
+
     public static String extractDigits(String text) {
         String result;
         if (text.length() > 1) {
